When a user backs out of a partly filled delivery order, the confirmation dialog asks the same general question whatever has been entered. Someone who typed only a quantity gets the same text as someone who completed the sender, receiver and item forms, so they cannot judge what they would give up by leaving. The confirmation should also say, in Indonesian like the rest of the screen, which of the three sections already hold input. An untouched order must still close without asking, with the same result, and the dialog's title, buttons and actions should stay as they are.

At present confirmCancel works out whether the order is untouched and then throws the detail away. It tests the sender name, the receiver name and, inside a nested condition, the item name, price, quantity and three dimension strings. If all of that is empty it sets result 1027 and finishes. Otherwise it shows a dialog whose message is only the text of R.string.anda_akan_batalkan_pengiriman. The method has just looked at exactly the facts the user would want, yet the message is identical in every case.

The need is sharpest for the item form. A quantity of 1 on its own is enough to open the dialog, as the comment beside the condition says. A user in that state may believe the order is blank and has no hint about why the question appears. Naming the section answers that, and for a fuller order it shows how much has been filled in before the user picks "Ya" or "Tidak".

I want one source for both decisions: whether to ask, and what to name. So I turn the condition into getEnteredSections, which returns the labels of the sections with input in the order sender, receiver, item. An empty list means leave at once, and anything else feeds the message. The alternative is to leave the nested condition alone and build the labels separately before the dialog, but then the item rule would exist twice, and a later change to one copy could open a dialog that names nothing. Reusing the name checks behind updateSubmitButton would not do either, since its own comment says it works from the three name fields, and an item with only a quantity would be missed.

Turning the condition round has to be exact. The present test leaves when price and quantity are each zero or less and every string is empty, so the item section counts when either number is above zero or any string has a length above zero. One small difference remains: today a filled sender name short-circuits the rest, whereas the new method always reads all three forms. An order with no input already reads every one of those getters on this path, so their starting values are safe to measure. I expect the values stored later to be non-null as well, but that is probably so rather than something these lines prove.

Two inputs show the effect. With a sender name of "A", an empty receiver and an item whose quantity is 1, the present code shows only the resource text. The new code collects "pengirim" and "barang", so the same text is followed by a blank line and "Data yang sudah diisi: pengirim, barang". With every string empty and both numbers at 0, the present code sets 1027 with an empty intent and finishes. The new list is empty, so the same calls run and no dialog is built.

The wording sits in Java instead of in string resources because this work stays within the activity; moving it to resources later would be simple. I say that data has been filled in, not that it will be lost, because I have not checked whether any of these details are kept elsewhere. TextUtils.join does the joining, which avoids depending on the newer String.join at older API levels. What still needs a look on a device is that the dialog has room for the extra lines, since its layout is decided in DialogHelper.

ClickHandler2 also calls confirmCancel, so that route gets the fuller message as well as the back press. The signature stays the same, so that call needs no attention. The new method is private because only confirmCancel needs it. The title, button texts, image and final argument given to showCustomDialog are the same as before, and so is the handling of an exception thrown while the dialog is being built.

A test should pin down the empty order finishing with 1027, each section alone producing just its own label, and all three producing "pengirim, penerima, barang" in that order. The cases most worth having are an item with no name but a quantity of 1, and one with only a single dimension, because both must be named as "barang". A price of 0 with everything else empty should still leave without a question.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -68,6 +69,9 @@
 
 
 import app.databinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -245,21 +249,18 @@
     /**
      * Either leaves at once or asks for confirmation. It leaves at once only when the sender,
      * receiver and item names and the three dimension strings are all empty and price and quantity
-     * are zero or less. Any other state shows the dialog.
+     * are zero or less. Any other state shows the dialog, whose message names the sections that
+     * hold input.
      */
     public final void confirmCancel() {
+        List<String> enteredSections = getEnteredSections();
         // Nothing entered yet: leave without asking
-        if (!(this.senderData.getShipperName().length() > 0) && !(this.receiverData.getReceiverName().length() > 0)) {
-            InventoryDataForm.Data data = this.inventoryData;
-            // A price or quantity above zero counts as input. A form whose only entry is a
-            // quantity of 1 still opens the dialog.
-            if (!(data.getName().length() > 0) && data.getPrice() <= 0 && data.getQuantity() <= 0 && !(data.getLong().length() > 0) && !(data.getWide().length() > 0) && !(data.getHeight().length() > 0)) {
-                // Result code 1027 with an empty intent. The confirmed-dialog path returns the
-                // same code and intent, so the caller gets the same result either way.
-                setResult(1027, new Intent());
-                finish();
-                return;
-            }
+        if (enteredSections.isEmpty()) {
+            // Result code 1027 with an empty intent. The confirmed-dialog path returns the
+            // same code and intent, so the caller gets the same result either way.
+            setResult(1027, new Intent());
+            finish();
+            return;
         }
         // Any exception while building the dialog is printed and swallowed, which leaves the user
         // on this screen with no dialog.
@@ -271,7 +272,8 @@
             h_2.e(string2, "getString(R.string.anda_akan_batalkan_pengiriman)");
             // The dialog is shown before its actions are assigned. Both actions are then set on
             // the same helper object.
-            DialogHelper.showCustomDialog(dialogHelper, "Ya", "Tidak", string, string2, R.drawable.img_asset_next_pay, 0);
+            String message = string2 + "\n\nData yang sudah diisi: " + TextUtils.join(", ", enteredSections);
+            DialogHelper.showCustomDialog(dialogHelper, "Ya", "Tidak", string, message, R.drawable.img_asset_next_pay, 0);
             // Sets the same 1027 result as the direct exit and finishes the activity, returning
             // Unit as Function0 requires.
             final class ConfirmCancelAction extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -298,6 +300,27 @@
     }
 
     /**
+     * Labels of the form sections that hold input, in the order sender, receiver, item. An empty
+     * list means nothing has been entered. The item section counts even when its name is empty,
+     * as long as one of its other fields checked here is set.
+     */
+    private List<String> getEnteredSections() {
+        List<String> sections = new ArrayList<>();
+        if (this.senderData.getShipperName().length() > 0) {
+            sections.add("pengirim");
+        }
+        if (this.receiverData.getReceiverName().length() > 0) {
+            sections.add("penerima");
+        }
+        InventoryDataForm.Data data = this.inventoryData;
+        // A price or quantity above zero counts as input, so a quantity of 1 alone is enough.
+        if ((data.getName().length() > 0) || data.getPrice() > 0 || data.getQuantity() > 0 || (data.getLong().length() > 0) || (data.getWide().length() > 0) || (data.getHeight().length() > 0)) {
+            sections.add("barang");
+        }
+        return sections;
+    }
+
+    /**
      * Restyles both buttons from the three name fields. btnSecondary needs the sender, receiver
      * and item names all filled in, while btnPrimary needs just one. With only a sender name,
      * btnPrimary turns green-bordered and enabled and btnSecondary stays disabled.
